For complete card details, the details line always shows the expiry with its full stored year, then four spaces and the country name. A screen with little room, or one that should not repeat the country, has no way to ask for less. Let whoever builds the presenter choose whether the expiry and the country appear, and whether the year is cut to its last two digits. A part shown alone must carry no separator spaces, and hiding both must give an empty line. Existing construction must keep compiling and produce today's text. Partial details still give an empty line.

At present detailsText has exactly one shape for CardPresentationDetails.Complete. It pads the month, reads the year, asks countryNameDataSource for a country name and puts all three into one string template, with four spaces before the country. Nothing in the constructor influences that, since its three parameters supply the details, the country names and the strings. A caller that wants only the expiry would have to split the finished text on a run of spaces, which is fragile and ties the caller to the layout.

The choice therefore belongs where the line is composed, while month, year and issuing country are still separate values. I want a small immutable value that says what to show, passed to the presenter at construction. CardDetailsStyle holds three booleans: showExpiry, showCountry and twoDigitYear. The first two default to true and the last to false, which describes the present line exactly.

I considered passing the three booleans straight to the presenter's constructor. That would make the calls hard to read, because a row of bare true and false values says little, and it would mix layout choices with the data sources. An enum of ready-made layouts is another option, but the year length is independent of which parts appear, so the enum would need a constant for each useful combination. A data class with defaults lets a caller name only the setting that differs.

Compatibility decides where the new parameter goes. CardVerificationInitializer, CardVerificationChoiceInitializer and CardVerificationRequestedInitializer all construct this presenter, so detailsStyle comes last and has a default. Calls that pass the existing three arguments, by position or by name, still compile and get the same text. Because the presenter is a data class, the style also takes part in equality, which is right: two presenters that render different lines should not be equal.

Take month 3, year 2027 and an issuing country whose name resolves to "France". The present code turns the month into "03" and returns "03/2027    France". With the default style the new code appends "03/2027", then the four-space separator, then "France", so the result is identical. With twoDigitYear set it returns "03/27    France". With twoDigitYear set and showCountry off it returns just "03/27", and with only the country shown it returns "France".

The separator is the part most easily got wrong. If the four spaces stayed attached to the country or to the expiry, one of the single-part layouts would begin or end with blanks, which shows up as odd alignment or as a failed text comparison. I append the separator only when both showExpiry and showCountry are true. When both are false nothing is appended and the line is empty, which is the value Partial details already give, so that combination introduces no new kind of result.

The expiry moves into a private function, expiryText, because it now has a decision of its own and would otherwise clutter the composition. The month rule is carried over as it is: values above 9 are used directly and the others get a leading zero, so 3 gives "03" and 12 stays "12". For the year I convert to text and keep the last two characters when the short form is wanted. Working on the text rather than taking a remainder preserves a zero, so 2005 becomes "05" and not "5". A year that is already stored with two digits comes through unchanged.

The country lookup now sits inside the showCountry branch. If the country is hidden, there is no reason to call getCountryName for a value that is then discarded. With the default style it still runs once per read of detailsText, as it does today. I append whatever it returns without trimming or replacing it, so I am not quietly changing how an unusual country name appears in the default line.

Partial details need no new handling, because the else branch already returns an empty string and carries neither expiry nor country to choose from. The comments do need attention, though. The header describes the details line as expiry plus country without qualification, and the comment on detailsText mentions only the Partial case. Both should say that the style selects the content, and that selecting nothing gives an empty string. The example in the month comment should also be limited to what expiryText itself returns.

Tests should pin the default first: March 2027 with "France" must give the full line, including exactly four spaces, when the presenter is built with three arguments. Next come expiry only, country only and neither, each compared as a whole string so that stray spaces fail the test. The short year deserves 2027 and 2005, and the month deserves 9, 10 and 12 around the padding boundary. One more case can check that a hidden country causes no call to getCountryName, and another that Partial details stay empty under a non-default style.

@@ -1,9 +1,9 @@
 /*
  * Turns CardPresentationDetails into display text and an icon through a StringSource and a
  * CountryNameSource. Each property is a getter, so the text is rebuilt from the same immutable
- * details on every read. Complete details give a scheme name, a scheme icon and an
- * expiry-plus-country line. Partial details give a placeholder name, no icon and an empty details
- * line.
+ * details on every read. Complete details give a scheme name, a scheme icon and a details line
+ * whose content CardDetailsStyle selects, by default expiry plus country. Partial details give a
+ * placeholder name, no icon and an empty details line.
  */
 package app.radio
 
@@ -13,10 +13,25 @@
 import com.zenrera.R
 import com.zenrera.entities.CardScheme
 
+/**
+ * Selects what [CardVisualRecognitionPresenter.detailsText] shows for Complete details. The
+ * defaults show the expiry with the year as stored, followed by the country name.
+ */
+data class CardDetailsStyle(
+    val showExpiry: Boolean = true,
+    val showCountry: Boolean = true,
+    // Only matters while showExpiry is true.
+    val twoDigitYear: Boolean = false
+)
+
+/**
+ * The details style affects only detailsText, not the card type text or the icon.
+ */
 data class CardVisualRecognitionPresenter(
     private val cardPresentationDetails: CardPresentationDetails,
     private val countryNameDataSource: CountryNameSource,
-    private val stringSource: StringSource
+    private val stringSource: StringSource,
+    private val detailsStyle: CardDetailsStyle = CardDetailsStyle()
 ) : CardRecognizer {
 
     /**
@@ -74,19 +89,41 @@
         }
 
     /**
-     * Partial details give an empty string.
+     * Complete details give the parts that the details style selects, or an empty string when it
+     * selects none. Partial details give an empty string for every style.
      */
     override val detailsText: String
         get() = when (cardPresentationDetails) {
             is CardPresentationDetails.Complete -> {
-                // Months under 10 get a leading zero: month 3 becomes "03" and 12 stays "12", so
-                // March 2027 shows as "03/2027" followed by four spaces and the country name.
-                val expirationMonth = cardPresentationDetails.expirationMonth.let { if (it > 9) it else "0$it" }
-                val expirationYear = cardPresentationDetails.expirationYear
-                val countryName = countryNameDataSource.getCountryName(cardPresentationDetails.issuingCountry)
-
-                "$expirationMonth/$expirationYear    $countryName"
+                buildString {
+                    if (detailsStyle.showExpiry) {
+                        append(expiryText(cardPresentationDetails))
+                    }
+                    // The separator stands only between two parts, never next to a single one.
+                    if (detailsStyle.showExpiry && detailsStyle.showCountry) {
+                        append(DETAILS_SEPARATOR)
+                    }
+                    // The country name is looked up only when it is shown.
+                    if (detailsStyle.showCountry) {
+                        append(countryNameDataSource.getCountryName(cardPresentationDetails.issuingCountry))
+                    }
+                }
             }
             else -> ""
         }
+
+    private fun expiryText(details: CardPresentationDetails.Complete): String {
+        // Months under 10 get a leading zero: month 3 becomes "03" and 12 stays "12", so
+        // March 2027 gives "03/2027", or "03/27" with a two-digit year.
+        val month = details.expirationMonth.let { if (it > 9) it else "0$it" }
+        // Cutting the text instead of the number keeps a zero: 2005 becomes "05".
+        val fullYear = details.expirationYear.toString()
+        val year = if (detailsStyle.twoDigitYear) fullYear.takeLast(2) else fullYear
+
+        return "$month/$year"
+    }
+
+    private companion object {
+        const val DETAILS_SEPARATOR = "    "
+    }
 }
